The error row gives its caller no way to say that the action behind its button is already running. The button stays tappable the whole time, so an impatient user can start the same retry again and again, and nothing in the row shows that work is under way.

Let a caller optionally hand the row an observable running state. While it holds true, the row's button should be disabled and a short progress line in Russian should stand under the error text. Callers that pass no such state, and the password button, must behave as they do now.

The error row ends in at most one button, either the labelled one or the "Повторить" fallback. Both are emitted the same way: false in the enabled position, and 510 as the last argument. That final number is a mask of parameters that take their defaults, and 510 includes the bit worth 4, which belongs to enabled. So the literal false is ignored and the button takes the library default, which is enabled.

That means the row never holds its button back. The class receives a label, two actions and a UiError, and none of those says whether the action is in progress. If the caller keeps the error up while a retry runs, each further tap calls the same Function0 again. Whether the view model absorbs repeated calls is something I would still have to check, but the row should not depend on it.

The missing piece is therefore an input. I want an optional State that the caller owns, which I call actionRunning. A State fits better than a plain boolean because reading it during composition subscribes this content to it. When the caller flips the value, the row recomposes by itself, even if the surrounding screen has no other reason to build a new lambda.

I considered deriving the flag from what is already passed. The profile slot holds a ProfileState holder for kind 0, but for the error row it holds the UiError, so there is no state to look at there. Overloading one of the Object fields further would make their meaning harder to follow than it already is. A separate typed field says what it is and needs no cast of the holder itself.

The existing constructor has to stay exactly as callable as it is. I know of a subscription screen that builds this class with five arguments and kind 0 inside an alert dialog. So the five-argument form remains and delegates with null, and a six-argument form accepts the state. Null means the caller does not report progress, and for kind 0 the class documentation says the state is ignored.

The value is read once, right after the skip check, into a local named running. Reading it once matters because both the button and the progress line depend on it, and they should agree within a single pass. The skip path needs no change: when a state that was read in composition changes, the composer reports that it is not skipping, so the row's body runs again.

For the buttons, passing a real enabled value is not enough while the mask stays at 510, since the default would still win. The mask has to become 506, which is 510 without the 4. This is the easiest detail to get wrong, because an enabled argument with the old mask compiles and looks right yet does nothing. Both buttons need the same treatment, so I put the call in one small private helper, rowButton.

The helper takes the action, the label, the key of the remembered lambda, the enabled flag and the composer. The two lambda keys, -1882854060 and -239660512, are handed through unchanged, and the surrounding replace groups keep their own keys and pairing. The helper opens no group of its own, so the button content is remembered at the same position inside the group its caller has just started.

A disabled button alone would leave the user guessing why it has gone pale, so the row also needs a few words. I could swap the button label for a waiting text, but then the caller's own label disappears and the button changes width, which moves the message beside it. A second line in the column, in bodySmall under the semibold error text, keeps the label in place and puts the explanation next to the message.

That line is conditional content inside a composable, so it needs its own groups. I follow the form used at the fallback button: each path starts one replace group with its own key, and a single endReplaceGroup closes whichever was started. The text passes no font weight, so its mask is 65534 rather than the 65502 of the error text, which leaves out the weight's bit. The fixed string can be marked static with a changed value of 6.

Take an error with the text "Нет сети", action NONE, no label and a fallback action. Today the row shows the text and an enabled "Повторить", and three taps call the fallback three times. With a state holding true, running is true, rowButton receives false together with mask 506, and "Повторить" is disabled with "Выполняется…" under the text. When the state returns to false, the line goes and the button accepts taps again.

Now take a labelled row with "Обновить" and an action, built through the five-argument constructor. actionRunning is null, so running is false and rowButton gets true. Today the default yields an enabled button, and an explicit true gives the same result. The column gains only an empty group, which draws nothing. Such a caller sees no difference.

Two edges deserve a word. If the error calls for no button but the state is true, the progress line still appears, because it reports the work rather than the button; the constructor comment says so. And the row disables the button only once the caller has set the state and recomposition has happened, so a caller should set it at the start of its action. The row does not count or swallow taps on its own, which keeps the meaning of the actions with their owner.

A test should compose the error row with a state of false, check that the button is enabled and the progress line absent, then set true and expect the reverse without rebuilding the lambda. It should do this for the labelled button and for the fallback, since they are separate calls. One more case should use the five-argument constructor and confirm an enabled button and no extra line, which would catch a wrong null check.

@@ -4,7 +4,9 @@
  * the password passes the strength check and the profile is not busy. Any other kind lays out a
  * row holding a weighted column with the error text, then one action button. The button uses the
  * given label and action if both are present. Otherwise it is a retry button using the fallback,
- * but only when the error's action is NONE.
+ * but only when the error's action is NONE. A caller can also hand over a state that tells whether
+ * the row's action is running. While it holds true, the button is disabled and a progress line
+ * stands under the error text.
  */
 package app.marking.ui2;
 
@@ -50,6 +52,8 @@
  * as a FlowViewModel, item and status as MutableState holders (status carries the entered password)
  * and profile as a ProfileState holder. Every other kind takes owner as an optional label, item as
  * the labelled action, status as a fallback action and profile as the UiError to show.
+ *
+ * actionRunning belongs to the error row only. Kind 0 ignores it.
  */
 public final class ProfileContentLambda implements Function2 {
     /**
@@ -60,13 +64,60 @@
     public final Object item;
     public final Object status;
     public final Object profile;
-
+    /**
+     * Holds a Boolean that is true while the error row's action runs, or is null when the caller
+     * does not report progress.
+     */
+    public final State actionRunning;
+
+    /**
+     * Builds the content without progress reporting, so the error row's button is always enabled.
+     */
     public ProfileContentLambda(Object owner, Object item, Object status, Object profile, int kind) {
+        this(owner, item, status, profile, kind, null);
+    }
+
+    /**
+     * actionRunning is read during composition, so the row follows the state by itself when the
+     * value changes. The progress line depends on this state alone and appears even when the error
+     * calls for no button.
+     */
+    public ProfileContentLambda(
+            Object owner,
+            Object item,
+            Object status,
+            Object profile,
+            int kind,
+            State actionRunning) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.status = status;
         this.profile = profile;
+        this.actionRunning = actionRunning;
+    }
+
+    /**
+     * Emits the error row's button. It opens no group of its own, so the caller must have started
+     * one. lambdaKey identifies the remembered label content and must differ between call places.
+     */
+    private static void rowButton(Function0 action, String label, int lambdaKey, boolean enabled, Composer composer) {
+        // The mask 506 leaves out the bit for enabled. With 510 the default would replace the
+        // value passed here.
+        ButtonKt.TextButton(
+            action,
+            null,
+            enabled,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new LabelContent(label, 0), composer, 54),
+            composer,
+            805306368,
+            506);
     }
 
     /**
@@ -132,6 +183,10 @@
                 if ((((Number) objB).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once, so the progress line and the button agree within one pass. Without
+                    // a state the action counts as not running.
+                    boolean running = actionRunning != null && (Boolean) actionRunning.getValue();
+
                     // Row holding the message column and an optional action button
                     Modifier rowModifier = ComposeCalls.padding(Modifier.Companion, 14, 10);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
@@ -188,6 +243,17 @@
                     // The error text is drawn semibold on top of the theme's bodyMedium style.
                     ComposeCalls.Text(error.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 196608, 0, 65502);
+                    // The progress line tells the user why the button does not respond. Each path
+                    // starts one group, and the call after the branch ends it.
+                    if (running) {
+                        composer.startReplaceGroup(731204518);
+                        TextStyle progressStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        ComposeCalls.Text("Выполняется…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                progressStyle, composer, 6, 0, 65534);
+                    } else {
+                        composer.startReplaceGroup(731207396);
+                    }
+                    composer.endReplaceGroup();
                     // This closes the column, so the button emitted next becomes the row's second
                     // child.
                     composer.endNode();
@@ -198,8 +264,7 @@
                     // action in item are non-null. If either is missing, the fallback path runs.
                     if (actionLabel != null && (action = (Function0) item) != null) {
                         composer.startReplaceGroup(-239665033);
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1882854060, true, new LabelContent(actionLabel, 0), composer, 54), composer, 805306368, 510);
+                        rowButton(action, actionLabel, -1882854060, !running, composer);
                         composer.endReplaceGroup();
                     } else {
                         // A missing fallback, or an error whose action is not NONE, shows no
@@ -212,8 +277,7 @@
                                 // Both no-button paths use key 1160478035. Keep that pairing when
                                 // adding a branch.
                                 composer.startReplaceGroup(-239661470);
-                                ButtonKt.TextButton(fallback, null, false, null, null, null, null, null, null,
-                                        (Function3) ComposableLambdaKt.rememberComposableLambda(-239660512, true, new LabelContent("Повторить", 0), composer, 54), composer, 805306368, 510);
+                                rowButton(fallback, "Повторить", -239660512, !running, composer);
                             } else {
                                 composer.startReplaceGroup(1160478035);
                             }
